The applet loader answers getResource and getResourceAsStream from its own class path, but asking it for every copy of a resource gives an incomplete answer. getResources only reports what the system class path holds and never mentions the jars, zips or directories the applet was started with. Code inside a hosted applet that enumerates configuration or service files therefore silently misses its own copies. getResources should also list every class path entry that holds the resource, in class path order, each named by the same kind of URL getResource gives for it.

Resource lookup here goes through findFileFromPath. It walks the class path entry by entry, opening archives through the mZipFiles cache and probing directories with File.exists, and it returns at the first hit: the archive path for a .jar or .zip entry, or the full file path for a directory entry. An empty string means nothing was found. getResource turns that single path into a file: URL, or a jar: URL naming the entry when the path is an archive, and getResourceAsStream opens it through getFileAsStream.

The loader overrides getResource and getResourceAsStream but not findResources. ClassLoader.getResources asks the parent loader first and then calls findResources, whose default returns an empty enumeration. The constructor makes no explicit super call, so the parent is probably the system class loader. As a result getResources reports only what the system class path holds, and it is the one lookup that ignores mClassPath entirely. That contradicts getResource, which prefers this loader's own path.

Take a Windows class path of "a.jar;res" where both the archive and the directory hold note.txt, and the system class path holds none. Today getResource("note.txt") returns a jar: URL ending in "a.jar!/note.txt", but getResources("note.txt") returns an empty enumeration. After the change getResources yields two URLs in class path order: the jar: URL for the entry in a.jar, then the file: URL built from the absolute path of res\note.txt with its backslashes turned into slashes. With a path of only "res", getResources yields that single file: URL where it yields nothing today.

Finding every match needs the same walk that findFileFromPath already does, including its separator handling, its skipping of empty entries, its use of cached archives, and its habit of passing over entries that throw. Copying that loop into a second method would give a third copy of the splitting logic, since getClassFromMyClassPath already holds one. I prefer to let findFileFromPath take an optional Vector. When that argument is null, each hit returns at once exactly as today. When it is given, each hit is appended and the walk moves on to the next entry. In collecting mode the method always ends by returning the empty string, so its trailing comment needs updating to say that collecting callers read the vector instead.

getResource and getResourceAsStream then pass null and behave exactly as before. The URL construction in getResource moves into a private helper that takes the found path and the resource name and returns the URL, or null when the URL is malformed. That way findResources builds URLs identical to the ones getResource returns, including the "file:///" prefix, the jar: form with "!/" and the backslash-to-slash conversion of the entry name. getResource keeps its documented quirk: a malformed URL is returned as null without trying the system loader. The comment explaining that moves up with the call.

The new findResources override collects the matching paths, maps each one through the helper, drops any that come back null, and returns the elements of a Vector of URLs. A raw Enumeration return type matches the file's pre-generics style, since it uses raw Hashtable throughout. Java accepts the erased return type as an override of findResources, with an unchecked warning. It declares IOException like the method it overrides, although nothing in it throws, because findFileFromPath swallows its own exceptions. java.util.Vector needs an import. Enumeration and the URL classes are already imported.

I considered overriding getResources itself so that this loader's entries come before the system ones, matching getResource's precedence. But getResources is the public template that also handles the parent and the bootstrap path. findResources is the hook designed for subclasses, and overriding it keeps the parent-first order that every other loader's getResources reports. Callers that need this loader's copy first already have getResource. I will state the order in the Javadoc so nobody assumes otherwise.

There are several edge cases. An empty class path gives localPath no trailing separator, end is -1, the loop never runs, and findResources returns an empty enumeration. Empty entries such as the one between the two separators of "a.jar;;res" are skipped as before. The same archive written twice in the path, or written in two spellings, is listed twice, because the walk visits entries rather than distinct files. An archive that cannot be opened is passed over silently, the same way getResource passes over it. Any archive opened during collection lands in mZipFiles and is closed by closeCachedFiles like any other. A resource found both on this path and on the system class path appears once from the parent and once from here, which is the normal overlapping behavior of getResources.

findFileFromPath does not strip a leading slash, so a name like "/note.txt" still misses inside archives. That behavior is shared with getResource. Changing it is a separate question, and I leave it alone so that both methods keep agreeing.

Callers notice only one difference: getResources and anything built on it, such as ServiceLoader, now see the applet's own class path. getResource, getResourceAsStream and loadClass keep their results. The existing uses that call getResource on a jar and on a directory and then open the stream behave as before, because the URL text comes from the same expressions in the same order.

A test should pin down several things. It should build a loader over a jar and a directory that both hold the same name, call getResources, and expect exactly two URLs in class path order. The first should be a jar: URL, the second a file: URL, and both streams should open and read the expected contents. It should also check that a name present nowhere on the loader's path yields no URLs from this loader, and that getResource still returns the first of the two for the shared name.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -99,7 +100,9 @@
 
     // Searches class path for a directory or zip / jar (zip file)
     // containing a resource file given by fileName.
-    private String findFileFromPath(String fileName, String theClassPath) {
+    // When found is null the first match is returned. Otherwise every match is
+    // appended to found, in class path order, and the search runs to the end.
+    private String findFileFromPath(String fileName, String theClassPath, Vector found) {
         // The file separator joins a directory to a file name; the path separator splits the class
         // path into entries.
         String fileSeparator = System.getProperty("file.separator");
@@ -145,8 +148,12 @@
                         entry = zipFile.getEntry(fileName.replace('\\', '/'));
                         if (null != entry) {
                             // Returns the archive path, not the entry, so callers must pass the
-                            // resource name again.
-                            return filePath;
+                            // resource name again. When collecting, the archive path is kept and
+                            // the search goes on with the next entry.
+                            if (null == found) {
+                                return filePath;
+                            }
+                            found.addElement(filePath);
                         }
                     }
                     catch(Exception e) {
@@ -166,8 +173,11 @@
                         inFile = new File(inputFileName);
                         if (inFile.exists()) {
                             // Returns the full path of the file found, which getFileAsStream then
-                            // opens directly.
-                            return inFile.toString();
+                            // opens directly. When collecting, the path is kept instead.
+                            if (null == found) {
+                                return inFile.toString();
+                            }
+                            found.addElement(inFile.toString());
                         }
                     }
                     catch(Exception e) {
@@ -185,7 +195,8 @@
             endOfPath = end == -1 ? true : false;
         }
 
-        // An empty string means not found; callers test its length.
+        // An empty string means not found; callers test its length. When collecting,
+        // it is always returned and the matches are in found.
         return "";
     }
 
@@ -448,22 +459,11 @@
         URL url = null;
 
         // See if we can find the resource in the file system.
-        String foundFilePath = findFileFromPath(name, mClassPath);
+        String foundFilePath = findFileFromPath(name, mClassPath, null);
         if (0 != foundFilePath.length()) {
-            // Found resource in this class loader's class path.
-            foundFilePath = new File(foundFilePath).getAbsolutePath().replace('\\', '/');
-            foundFilePath = "file:///" + foundFilePath;
-            // a file found in an archive is named by a jar: URL of its entry
-            if (foundFilePath.toLowerCase().endsWith(".jar") || foundFilePath.toLowerCase().endsWith(".zip")) {
-                foundFilePath = "jar:" + foundFilePath + "!/" + name.replace('\\', '/');
-            }
-            try {
-                // A malformed URL leaves url null, and that null is returned without trying the
-                // system loader.
-                url = new URL(foundFilePath);
-            }
-            catch(MalformedURLException e) {
-            }
+            // Found resource in this class loader's class path. A malformed URL leaves url
+            // null, and that null is returned without trying the system loader.
+            url = makeResourceURL(foundFilePath, name);
         } else {
             // Resource not found in class path - try the system class loader.
             url = ClassLoader.getSystemResource(name);
@@ -473,6 +473,45 @@
     }
 
     /**
+     * Turns a path returned by findFileFromPath into a file URL, or into a jar URL of the entry
+     * named aResourceName when the path is an archive. Returns null for a malformed URL.
+     */
+    private URL makeResourceURL(String foundFilePath, String aResourceName) {
+        String urlText = new File(foundFilePath).getAbsolutePath().replace('\\', '/');
+        urlText = "file:///" + urlText;
+        // a file found in an archive is named by a jar: URL of its entry
+        if (urlText.toLowerCase().endsWith(".jar") || urlText.toLowerCase().endsWith(".zip")) {
+            urlText = "jar:" + urlText + "!/" + aResourceName.replace('\\', '/');
+        }
+        try {
+            return new URL(urlText);
+        }
+        catch(MalformedURLException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry of this loader's class path that holds the resource, in class path
+     * order, as the same URLs getResource builds. ClassLoader.getResources puts these after
+     * the ones the system class loader reports. Entries whose URL is malformed are left out.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector foundPaths = new Vector();
+        findFileFromPath(name, mClassPath, foundPaths);
+
+        Vector urls = new Vector();
+        Enumeration paths = foundPaths.elements();
+        while ( paths.hasMoreElements() ) {
+            URL url = makeResourceURL((String)paths.nextElement(), name);
+            if (null != url) {
+                urls.addElement(url);
+            }
+        }
+        return urls.elements();
+    }
+
+    /**
      * Opens the resource from this loader's path first and falls back to the standard lookup when
      * it is absent or cannot be opened.
      */
@@ -480,7 +519,7 @@
         InputStream is = null;
 
         // See if we can find the resource in the file system.
-        String foundFilePath = findFileFromPath(name, mClassPath);
+        String foundFilePath = findFileFromPath(name, mClassPath, null);
         if (0 != foundFilePath.length()) {
             is = getFileAsStream(foundFilePath, name);
         }
